The advance payment list loses its place when a page request fails or overlaps another. After a failed refresh, further scrolling loads pages that are already on screen. After a failed load-more, that page can be skipped. An answer that arrives while another page is being asked for can be appended when it should replace the list, or the reverse.

Paging should continue from the pages actually shown, and a failed page should be asked for again on a later scroll. Scrolling or pulling to refresh while a page is loading should not start a second request.

The list keeps one number, page, and gives it two jobs. It says how far the user has got, and it tells getMyListAdvance whether the answer in hand should replace the rows or be appended. Both onLoadMore and the refresh handler change it before the request is sent. From that moment until the answer arrives, page describes a wish and not what is on screen. If the answer never comes, the wish simply stays there.

A failed refresh shows the damage best. Say pages 1 to 3 are loaded, which is 60 rows at a page size of 20. The user pulls, page becomes 1 and the request fails. The 60 rows are still there, because only an answer clears mDatum. The next scroll raises page to 2, and getMyListAdvance appends rows 21 to 40 a second time. Page 3 then follows as another repeat. For a list of payment entries, duplicated rows are a poor thing to show.

The opposite case is a failed load-more. With pages 1 and 2 on screen, onLoadMore moves page to 3 and the request fails. Nothing moves the counter back, so the next load-more asks for page 4 and rows 41 to 60 never appear. Whether that next load-more fires at all depends on isLoading. The listener probably raises the flag itself before calling onLoadMore, and then nothing in the answer path lowers it after a failure, so scrolling stays dead until a refresh. Either outcome is wrong.

Overlap is the third face of the same cause. The refresh handler sets isLoading to false and then sends page 1, so a scroll can ask for page 2 while page 1 is still out. When page 1 arrives, page is already 2, the check against 1 fails, and the fresh rows land beneath the old ones. In the other direction, a pull during a load-more sets page to 1, and the late page 2 answer replaces the whole list.

I split the two jobs. page becomes the number of the last page taken into the list, starting at 0, and it moves only inside getMyListAdvance. A new field, requestedPage, holds the number last asked for and decides between replacing and appending. Load-more asks for page + 1 without touching page. In the refresh example page stays 3 after the failure, so the next scroll asks for page 4. In the load-more example it stays 2, so page 3 is asked for again.

Rolling page back on failure is the smaller idea, but it needs a callback that reliably means failure and a memory of the earlier value, since a refresh may jump from 3 to 1. Moving the counter only on arrival needs neither. It also covers the very first request: if that fails, page is still 0, and a later load-more asks for page 1, which is treated as a replacement.

The split alone does not settle overlap, because the answer is still matched against the latest request. Matching each answer to its own request would be the thorough cure, but getMyListAdvance receives only the data, and I don't want to assume that the data carries its page number. So I keep requests from overlapping instead. requestPage sets isLoading to true before sending, which closes load-more, and it disables the refresh layout so that a pull cannot start a competing request.

A refresh is the exception to that disabling. SwipeRefreshLayout hides its spinner when it is disabled, so requestPage passes isRefreshing() to setEnabled. During a pull the layout stays enabled and the spinner keeps turning, and the widget ignores new pulls while it is refreshing anyway. For the first request and for load-more the value is false, so pulling waits until the request has ended.

Everything closed must open again, and releasePaging does that. It runs after every answer, and also from stopResh and dissLoading, since a failed request has no answer. I expect the presenter to call at least one of those two when a request fails, because otherwise the spinner or the dialog would stay up, but that still has to be checked in DriverListAdvancePresenter. A failure there leads to another attempt on a later scroll, which is acceptable because it takes a user action each time.

The end of the list needs its own memory. Today an empty later page sets isLoading to true and relies on nobody lowering it. Once stopResh and dissLoading release the flag, that would reopen load-more straight after the empty page. endReached keeps the fact, and releasePaging assigns it to isLoading, so the order of the callbacks does not matter. A pull clears endReached and resets the footer to 0, as it does now. If that refresh then fails, one more empty page marks the end again.

One smaller risk comes with touching the refresh layout from dissLoading. That callback may run after the fragment's view has been torn down, and the bound field is then probably null. Until now dissLoading only dismissed the dialog, so releasePaging checks the layout before enabling it. The fragment is opened by its class from OrderMainActivity, and nothing about its class name or its arguments changes, so that entry point is unaffected.

Tests with a fake presenter should pin down the sequences and not single calls. Three loaded pages followed by a failed refresh must lead to a request for page 4, with the 60 rows intact. A failed page 3 must be requested again as page 3. A successful refresh must leave only page 1 rows and make page 2 the next request. An empty page followed by stopResh and dissLoading must leave isLoading true, and a request ended by dissLoading alone must leave the refresh layout enabled.

@@ -3,8 +3,9 @@
  * the fragment arguments under planPaymentNo. initView builds one request with page size 20, wires
  * the adapter and a scroll listener, and asks the presenter for page 1. Scrolling and refreshing
  * reuse that same request object and change only its page number. The presenter answers through
- * getMyListAdvance, which reads the shared page counter to decide between replacing and appending
- * rows, and sets the listener's isLoading flag to allow or stop further page requests.
+ * getMyListAdvance, which checks the page number last asked for to decide between replacing and
+ * appending rows. The page counter moves only when an answer arrives, and requests are kept from
+ * overlapping through the listener's isLoading flag and the enabled state of the refresh layout.
  */
 package com.zennolor.freight.ui.my.setment.account.driverslletment;
 
@@ -47,10 +48,20 @@
      */
     private List<DriverListAdvanceDto.ListDTO> mDatum = new ArrayList<>();
     /**
-     * One-based page counter shared by the load-more and refresh paths and read back in
-     * getMyListAdvance to choose between replace and append.
-     */
-    private int page = 1;
+     * Number of the last page taken into the list, 0 before the first answer. It moves only when
+     * an answer arrives, so a failed request leaves the position where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the page last asked for; getMyListAdvance reads it to choose between replace and
+     * append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by an empty later page and cleared by a pull to refresh; keeps load-more shut after the
+     * request itself has ended.
+     */
+    private boolean endReached = false;
     private DriverListAdvancePresenter presenter;
     private DriverListAdvanceRequestDto requestDto;
 
@@ -63,7 +74,6 @@
         // that key when its advance link is tapped.
         ArrayList<String> planPaymentNos = bundle.getStringArrayList("planPaymentNo");
         requestDto = new DriverListAdvanceRequestDto();
-        requestDto.setPageNum(page);
         requestDto.setPageSize(20);
         requestDto.setWaybillNos(planPaymentNos);
 
@@ -71,63 +81,89 @@
         layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // Each load-more bumps page before sending, so the first scroll request asks for page 2
-        // with the same waybill list and page size.
+        // Load-more asks for the page after the last one shown. The counter stays put until the
+        // rows are there, so a page that failed is asked for again by a later scroll.
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                page++;
-                requestDto.setPageNum(page);
-                presenter.getData(requestDto);
+                requestPage(page + 1);
             }
         };
         rv.setOnScrollListener(loadMoreListener);
-        // The presenter is assigned here, before the first request, and onLoadMore only reads it
-        // when a later scroll fires.
+        // The presenter and the listener must both exist before the first request, since
+        // requestPage uses them.
         presenter = new DriverListAdvancePresenter(this, mContext);
-        presenter.getData(requestDto);
+        requestPage(1);
     }
 
     @Override
     public void initData() {
         //刷新监听
         refreshLayout.setOnRefreshListener(() -> {
-            // Refresh goes back to page 1 and clears isLoading and the footer state, so load-more
-            // works again after an earlier empty page had stopped it.
-            page = 1;
-            requestDto.setPageNum(page);
-            loadMoreListener.isLoading = false;
+            // Refresh asks for page 1 and clears the end mark and the footer state, so load-more
+            // works again once the request has ended. The rows shown and their page number stay
+            // as they are until the answer arrives.
+            endReached = false;
             adapter.changeMoreStatus(0);
-            presenter.getData(requestDto);
+            requestPage(1);
         });
     }
 
     @Override
     public void getMyListAdvance(DriverListAdvanceDto data) {
         // Page 1 replaces the whole list, so a refresh drops rows appended by earlier pages.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mDatum.clear();
             mDatum.addAll(data.getList());
             adapter.setData(mDatum);
+            page = 1;
         } else {
-            // An empty later page leaves isLoading true, which keeps the scroll listener from
-            // asking again until a refresh resets it; page is not rolled back.
+            // An empty later page marks the end of the list, which keeps the scroll listener from
+            // asking again until a refresh clears it; page stays at the last page that had rows.
             if (data.getList().size() == 0) {
                 //无数据，为了解决继续请求，判断isloading
-                loadMoreListener.isLoading = true;
+                endReached = true;
                 adapter.changeMoreStatus(2);
             } else {
-                // A non-empty page is appended through the adapter and isLoading is released so
-                // the next scroll fetches the following page.
+                // A non-empty page is appended through the adapter and becomes the current page,
+                // so the next scroll fetches the following one.
                 adapter.addMoreData(data.getList());
-                loadMoreListener.isLoading = false;
+                page = requestedPage;
                 adapter.changeMoreStatus(0);
             }
         }
-    }
+        releasePaging();
+    }
+
+    /**
+     * Sends the shared request for one page and holds back load-more and pull to refresh until
+     * releasePaging, so that an answer always belongs to the page in requestedPage.
+     */
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        loadMoreListener.isLoading = true;
+        // A running refresh keeps the layout enabled, since disabling it would hide the spinner.
+        refreshLayout.setEnabled(refreshLayout.isRefreshing());
+        requestDto.setPageNum(pageNum);
+        presenter.getData(requestDto);
+    }
+
+    /**
+     * Allows new page requests once one has ended, with or without an answer. Load-more stays shut
+     * when the end of the list has been reached. Safe to call more than once per request.
+     */
+    private void releasePaging() {
+        loadMoreListener.isLoading = endReached;
+        // A late callback can arrive after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void stopResh() {
         stopSwipeRefreshLayout(refreshLayout);
+        releasePaging();
     }
     @Override
     public void showLoading() {
@@ -138,6 +174,7 @@
     @Override
     public void dissLoading() {
         context.dismissLoadingDialog();
+        releasePaging();
     }
 
     @Override
